The weekly closing report shows each record's fields exactly as the data object returns them. Money columns therefore appear in whatever shape the server sent: "12500" next to "850.5", with no fixed decimals and no grouping. Any missing field shows the word "null" on screen. For a payout statement this is hard to read and looks broken. Amount columns should show two decimals with thousands grouping, rounded half-up. Empty or absent fields in any column should show a dash. Values that are not numeric should still appear as they are.

Today `onBindViewHolder` writes all fourteen TextViews the same way, as `" : " + getter()`. The existing comment already admits the consequence: a null getter result shows as "null", and anything that is not a string shows through its `toString`. The file's own header says the adapter does no rounding. So six amount columns sit next to each other with no common shape: `getMatchingBns`, `getBfAmt`, `getTotalIncome`, `getServiceChrages`, `getTds` and `getNetIncome`.

The need is specific to this adapter's job. It is a weekly payout statement with brought-forward amount, total income, service charges, TDS and net income. Users compare those figures by eye, and a column reading "12500" above "850.5" or "null" is the weak spot.

I want two kinds of rendering. Text columns are sno, closing no, period, PAN, payee name, bank, branch and IFSC. These stay as they are, except that a missing value becomes a dash. Amount columns are parsed as decimals, rounded half-up to two places and grouped by thousands. Both keep the leading " : " so the row layout, which probably has separate label views, still lines up.

I don't know the getters' return types for certain. They could be strings from a JSON response or boxed numbers. So both helpers take `Object`. Primitive or boxed numbers autobox into it, and I convert through `String.valueOf(value).trim()`. For amounts I strip any commas first, so an already-grouped "1,234.50" still parses. Then I build a `BigDecimal` from the string and call `setScale(2, RoundingMode.HALF_UP)`. `BigDecimal` is better than parsing to double here. It keeps "1234.565" exact, so rounding gives 1234.57 rather than whatever binary representation the double produces. It also accepts scientific notation such as "1.0E7", which is how a large double prints through `toString`.

Formatting uses a `DecimalFormat` with the pattern "#,##0.00" and `DecimalFormatSymbols` for `Locale.US`. Pinning the symbols matters. A device set to a locale with comma decimals would otherwise render "1.234,57", and that breaks the uniform look of a statement that comes from one server. I keep the format as an instance field built in the constructor instead of building one per bind. Binding happens on the main thread, so the thread-unsafety of `DecimalFormat` does not matter here. The value is already scaled to two places before it reaches `format`, so the format's own HALF_EVEN default never has a rounding decision to make.

A value is missing if it is null, blank after trimming, or the literal text "null". The last case covers a parser that turns an absent JSON field into the string "null"; the model is probably filled from a JSON response, though that still has to be checked. A single `isMissing` helper makes both renderers agree on this. The dash lives in one `MISSING_VALUE` constant so the text and amount paths cannot drift apart.

If an amount field holds something non-numeric, such as a note like "N/A" or a stray currency symbol, `BigDecimal` throws `NumberFormatException`. In that case I fall back to `formatText(value)`, so the user sees the original text and not a dash. Hiding real server output would be worse than showing it unformatted. The catch is narrow, for that one exception only. Anything else would be a real bug and should surface.

Here are two examples. Take a record whose `getBfAmt` returns "12500" and whose `getTds` returns null. The current lines show " : 12500" and " : null". The new lines show " : 12,500.00" and " : -". Now take `getNetIncome` returning the double 1234.565 and `getPan` returning an empty string. Today the net income view reads " : 1234.565" and the PAN view reads " : ". After the change they read " : 1,234.57" and " : -". Negative adjustments keep their sign, so "-42.5" becomes " : -42.50".

Several comments become false and must be mended. The file header says rows are shown as returned with no rounding. The binding comment says null shows as "null". I rewrite the binding comment to describe the new rule and keep the existing remarks about `wklyclosing_totamt` being filled from `getTotalIncome` and about the order of the fourteen calls. The point that every bind rewrites all fourteen views still holds, because every view still gets exactly one `setText`.

Other things stay as they are. The constructor signature is unchanged, so `new WeeklyClosingAdapter(this, weeklyClosingRptDataArrayList)` in the report screen still compiles and behaves the same. The list is still held by reference, and the row count is still the list size. The adapter still ignores taps and computes no totals. The holder and its package-private fields are untouched. The only new imports are standard library ones: `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

Tests should cover both renderers separately. For amounts: "12500" gives " : 12,500.00", "1,234.565" gives " : 1,234.57", a double 0.1 gives " : 0.10", "-42.5" gives " : -42.50", and "N/A" gives " : N/A". For missing values: null, "", "   " and "null" all give " : -" through both paths. One test should also run under a non-US default locale to confirm the decimal point stays a dot.

@@ -1,8 +1,9 @@
 /*
  * Displays WeeklyClosingRptData records in a RecyclerView, one weeklyclosing_adapter row per
  * record. For each position, onBindViewHolder copies fourteen getter values of the record into
- * matching TextViews, each after " : ". The row data is shown as returned; the adapter does no
- * totals or rounding, and it reacts to no taps.
+ * matching TextViews, each after " : ". Text columns are shown as returned, with a dash for a
+ * missing value; the six money columns are rounded half-up to two decimals with thousands
+ * grouping. The adapter does no totals, and it reacts to no taps.
  */
 package com.norbelor.dearlife.Adapter;
 
@@ -18,9 +19,17 @@
 import com.norbelor.dearlife.Model.WeeklyClosingRptData;
 import com.norbelor.dearlife.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WeeklyClosingAdapter extends RecyclerView.Adapter<WeeklyClosingAdapter.WeeklyClosingViewHolder> {
+
+    /** Shown after " : " in place of a null, blank or "null" value. */
+    private static final String MISSING_VALUE = "-";
 
     private Context context;
     /**
@@ -28,10 +37,16 @@
      * a count or a binding.
      */
     private ArrayList<WeeklyClosingRptData> weeklyClosingRptDataArrayList;
+    /**
+     * Money format for the amount columns; the symbols are pinned so the decimal point and the
+     * grouping separator do not change with the device locale.
+     */
+    private final DecimalFormat amountFormat;
 
     public WeeklyClosingAdapter(Context context, ArrayList<WeeklyClosingRptData> weeklyClosingRptDataArrayList) {
         this.context = context;
         this.weeklyClosingRptDataArrayList = weeklyClosingRptDataArrayList;
+        this.amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     @NonNull
@@ -52,27 +67,67 @@
         // rows never show values from an earlier record.
         WeeklyClosingRptData weeklyClosingRptData = weeklyClosingRptDataArrayList.get(position);
 
-        // Each value is joined to " : " by string concatenation, so a null getter result shows as
-        // "null" and a non-string value appears through its toString form.
-        holder.wklyclosing_sno.setText(" : " + weeklyClosingRptData.getSno());
-        holder.wklyclosing_closingno.setText(" : " + weeklyClosingRptData.getClosingNo());
-        holder.wklyclosing_closingprd.setText(" : " + weeklyClosingRptData.getClosingPrd());
-        holder.wklyclosing_matchingbns.setText(" : " + weeklyClosingRptData.getMatchingBns());
-        holder.wklyclosing_bfamt.setText(" : " + weeklyClosingRptData.getBfAmt());
+        // Text columns go through formatText and money columns through formatAmount; both put
+        // " : " in front and show a dash instead of "null" when the record has no value.
+        holder.wklyclosing_sno.setText(formatText(weeklyClosingRptData.getSno()));
+        holder.wklyclosing_closingno.setText(formatText(weeklyClosingRptData.getClosingNo()));
+        holder.wklyclosing_closingprd.setText(formatText(weeklyClosingRptData.getClosingPrd()));
+        holder.wklyclosing_matchingbns.setText(formatAmount(weeklyClosingRptData.getMatchingBns()));
+        holder.wklyclosing_bfamt.setText(formatAmount(weeklyClosingRptData.getBfAmt()));
         // The holder field is named tabgen-style after "totamt", but it is filled from
         // getTotalIncome; the view and getter names differ here.
-        holder.wklyclosing_totamt.setText(" : " + weeklyClosingRptData.getTotalIncome());
-        holder.wklyclosing_servicechrgs.setText(" : " + weeklyClosingRptData.getServiceChrages());
-        holder.wklyclosing_tds.setText(" : " + weeklyClosingRptData.getTds());
-        holder.wklyclosing_netincome.setText(" : " + weeklyClosingRptData.getNetIncome());
-        holder.wklyclosing_pan.setText(" : " + weeklyClosingRptData.getPan());
-        holder.wklyclosing_payeename.setText(" : " + weeklyClosingRptData.getPayeeName());
-        holder.wklyclosing_bank.setText(" : " + weeklyClosingRptData.getBank());
-        holder.wklyclosing_branch.setText(" : " + weeklyClosingRptData.getBranch());
+        holder.wklyclosing_totamt.setText(formatAmount(weeklyClosingRptData.getTotalIncome()));
+        holder.wklyclosing_servicechrgs.setText(formatAmount(weeklyClosingRptData.getServiceChrages()));
+        holder.wklyclosing_tds.setText(formatAmount(weeklyClosingRptData.getTds()));
+        holder.wklyclosing_netincome.setText(formatAmount(weeklyClosingRptData.getNetIncome()));
+        holder.wklyclosing_pan.setText(formatText(weeklyClosingRptData.getPan()));
+        holder.wklyclosing_payeename.setText(formatText(weeklyClosingRptData.getPayeeName()));
+        holder.wklyclosing_bank.setText(formatText(weeklyClosingRptData.getBank()));
+        holder.wklyclosing_branch.setText(formatText(weeklyClosingRptData.getBranch()));
         // The last of fourteen setText calls; each holder field is paired with one getter, in the
         // same order as the constructor's lookups.
-        holder.wklyclosing_ifsccode.setText(" : " + weeklyClosingRptData.getIfsc());
+        holder.wklyclosing_ifsccode.setText(formatText(weeklyClosingRptData.getIfsc()));
 
+    }
+
+    /**
+     * Renders a text column after " : ", using MISSING_VALUE when the record has no value.
+     */
+    private String formatText(Object value) {
+        if (isMissing(value)) {
+            return " : " + MISSING_VALUE;
+        }
+        return " : " + String.valueOf(value).trim();
+    }
+
+    /**
+     * Renders a money column after " : " with two decimals, rounded half-up, and thousands
+     * grouping. Grouping commas already in the value are ignored; a value that still does not
+     * parse as a number is shown as text rather than hidden.
+     */
+    private String formatAmount(Object value) {
+        if (isMissing(value)) {
+            return " : " + MISSING_VALUE;
+        }
+        String raw = String.valueOf(value).trim().replace(",", "");
+        try {
+            BigDecimal amount = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            return " : " + amountFormat.format(amount);
+        } catch (NumberFormatException e) {
+            return formatText(value);
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null, blank, or the literal text "null" that a JSON
+     * parser may hand back for an absent field.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
     }
 
     @Override
